The widget tests only ever look at one moment: a single mini widget, placed under one id, updated once at 14:00 with asar next. Nothing checks that the widget follows the next prayer at other times of day, that every placed copy is drawn when one update names several ids, that a widget first shown with nothing stored draws normally once the day arrives, or that the widget service's row list stays the same at other clock times. These are the cases a user sees across a day, so I want tests that pin them down.

Today the class fixes the clock to NOW, 14:00 on 18 December 2026, in setUp and never moves it. Each test that needs prayer data calls Device.storeDay with the same six literal times, and updatePlacedWidget always binds id 7 to MiniAppWidget_, sends one update broadcast naming only 7, and idles. So every assertion about what the widget draws is made at one instant, against one id, after one update.

That single instant is the weakness. The mini widget's whole job is to show whichever prayer comes next, so its choice changes as the day goes on. A bug that always picks asar, or that picks the period after the current one by index arithmetic that only works in the afternoon, would pass the existing test. I want the same widget checked at several clock times against the colour of the period it should land on.

To move the clock I add a small static helper, at(hour, minute), which calls DateTimeUtils.setCurrentMillisFixed with NOW.withTime(hour, minute, 0, 0). It stays on NOW's date, so the day stored for NOW still applies, and tearDown's setCurrentMillisSystem still resets whatever a test set. I prefer this over giving the test class a second fixed constant, because each case needs its own time and the helper keeps that readable next to the expectation.

For the expected colour I use PrayerTimeFragment.PERIOD_COLORS indexed by period, the same lookup the service test already relies on for its six rows in period order. The six stored times are also in period order, so 13:02 is period 2, 19:02 period 4 and 20:17 period 5. At 10:00 the present lines assert nothing; the new case expects the prayertime_item background to equal PERIOD_COLORS[2]. At 17:00 it expects PERIOD_COLORS[4], and at 19:30 PERIOD_COLORS[5]. I deliberately pick times strictly between two stored times. Exactly 16:26 would test whether "next" is inclusive, and before 05:36 or after 20:17 the answer may depend on yesterday or tomorrow, which the test does not store; those are decisions the widget code makes that I would rather not guess at here.

Running those three cases against one bound widget needs a way to resend the update without rebinding. So I split updatePlacedWidget: a new sendUpdate(int... ids) sends the ACTION_APPWIDGET_UPDATE broadcast with those ids in EXTRA_APPWIDGET_IDS and idles, and a new updatePlacedWidgets(int... ids) binds every id to MiniAppWidget_ and then calls sendUpdate. The original no-argument updatePlacedWidget stays, returning updatePlacedWidgets(7), so the two existing callers keep getting exactly what they get now: id 7 bound, one update, the shadow manager back. I re-fetch getViewFor(7) after each resend rather than holding the first View, since the shadow may replace or reapply it.

The ids array is the second gap. The broadcast carries an array because a launcher can hold several copies of the widget and updates them together, yet the helper only ever passes new int[] {7}. A receiver that only handles the first id would pass. The new test places ids 7 and 8 in one update and, for each, checks the asar background, a drawn label bitmap, and that clicking its header starts MainActivity_. Checking the click per copy matters because each copy needs its own click intent wired up, not only the first.

The third gap sits between the two existing mini widget tests. One shows that with nothing stored the update starts DownloadActivity_; the other shows a normal widget when the day is already there. Nobody checks the transition a new user actually goes through: the first update sends them to download, the day gets stored, and the next update must draw the widget rather than prompt again. The new test does exactly that sequence, asserts DownloadActivity_ first, then stores the day, resends, asserts that getNextStartedActivity is null, and checks the asar background on id 7. The null check is the sharp part: it pins that the download prompt is not repeated once data exists.

The service side has the same single-instant problem. widgetServiceGivesTodaysSixRowsInPeriodOrder builds the service at 14:00 and checks six rows coloured in period order. The rows list the whole day, so the count and the per-period colours should not depend on the clock, but nothing shows that. I move the build-and-check loop into assertSixRowsInPeriodOrder, keep the existing test calling it at 14:00 with the same assertions, and add a test that moves the clock to 04:00 and then 21:00 and calls it again. Both times are on NOW's date, one before the first stored time and one after the last, which are the places a "current day" calculation would most likely slip. If the service probably treats after-isyak as tomorrow, this test will say so, and that is a behaviour worth pinning rather than leaving implicit.

The six literal times now appear in six places, so I give them one home in storeToday(), which calls Device.storeDay(NOW, ...) with exactly the same strings. The existing tests switch to it. That is not a cosmetic tidy: the new period expectations are derived from those strings, and having them in one spot with a comment saying they are in period order keeps the indices honest if anyone changes a time.

Nothing existing loosens. The mini widget test still checks the asar row colour, both bitmaps and the header click; the download test still checks DownloadActivity_; the service test still checks six rows, each period's colour and a time bitmap; the notifications test is untouched. No new imports are needed, since DateTimeUtils, ShadowAppWidgetManager, View and the assertions are already imported, and assertNull comes with the static Assert import.

Edge cases I keep in mind: rebinding the same id is avoided by binding once and resending; failure messages in the through-the-day loop include the formatted time so a failing case names itself; and storing the day after a first empty update relies on Device.storeDay taking effect for the next update, which the class comment already says is when the widget reads it.

The class comment describes the clock as fixed to NOW and updatePlacedWidget as binding "a mini widget". Both stay true for the default path, but I extend it to say that at moves the clock within NOW's day, that updatePlacedWidgets binds several ids, and that sendUpdate resends to widgets already bound, so the comment matches what the helpers now do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home-screen widgets and the notifications entry, at a clock fixed to
  * NOW in setUp and reset in tearDown. updatePlacedWidget binds a mini widget and sends it the
- * update broadcast; background and assertBitmap read what the rendered views hold. Days are stored
- * through Device before the update, since the widget reads them while handling it.
+ * update broadcast; updatePlacedWidgets does the same for several ids at once, and sendUpdate
+ * resends the broadcast to widgets already bound. at moves the fixed clock within NOW's day for
+ * tests that need another time. background and assertBitmap read what the rendered views hold.
+ * Days are stored through Device before the update, since the widget reads them while handling it.
  */
 package sg.zalridor.PrayerTimes;
 
@@ -46,6 +48,16 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Moves the fixed clock to the given time on NOW's day; tearDown still resets it. */
+    static void at(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(NOW.withTime(hour, minute, 0, 0).getMillis());
+    }
+
+    /** Stores NOW's six times in period order, so the n-th time starts PERIOD_COLORS[n]. */
+    static void storeToday() {
+        Device.storeDay(NOW, "05:36", "07:00", "13:02", "16:26", "19:02", "20:17");
+    }
+
     /**
      * Fails with ClassCastException unless the view's background is a plain color.
      */
@@ -63,19 +75,31 @@
 
     /** Places a mini widget and sends the update the launcher sends; returns its shadow manager. */
     ShadowAppWidgetManager updatePlacedWidget() {
+        return updatePlacedWidgets(7);
+    }
+
+    /** Places a mini widget under each id and sends one update naming them all. */
+    ShadowAppWidgetManager updatePlacedWidgets(int... ids) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The id is bound to the widget class first, and the same id goes in the broadcast extras,
-        // so getViewFor(7) returns the views that receiver built; idling lets the receiver finish.
-        widgets.bindAppWidgetId(7, new ComponentName(app, MiniAppWidget_.class));
+        // Each id is bound to the widget class first, and the same ids go in the broadcast extras,
+        // so getViewFor(id) returns the views that receiver built.
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(app, MiniAppWidget_.class));
+        }
+        sendUpdate(ids);
+        return widgets;
+    }
+
+    /** Sends the update broadcast to ids already bound; idling lets the receiver finish. */
+    void sendUpdate(int... ids) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(app, MiniAppWidget_.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+                .setClass(app, MiniAppWidget_.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         Device.idle();
-        return widgets;
     }
 
     @Test
     public void miniWidgetShowsTheNextPrayerAndOpensTheApp() {
-        Device.storeDay(NOW, "05:36", "07:00", "13:02", "16:26", "19:02", "20:17");
+        storeToday();
         View widget = updatePlacedWidget().getViewFor(7);
         // At 14:00 the next prayer is asar at 16:26, so the widget item takes the asar row color.
         assertEquals(app.getResources().getColor(R.color.asar_row_color), background(widget.findViewById(R.id.prayertime_item)));
@@ -87,6 +111,38 @@
     }
 
     @Test
+    public void miniWidgetFollowsTheNextPrayerThroughTheDay() {
+        storeToday();
+        ShadowAppWidgetManager widgets = updatePlacedWidget();
+        // Each time sits strictly between two stored times, so the next prayer is unambiguous:
+        // 10:00 waits for period 2 at 13:02, 17:00 for period 4 at 19:02, 19:30 for period 5 at 20:17.
+        int[][] cases = {{10, 0, 2}, {17, 0, 4}, {19, 30, 5}};
+        for (int[] c : cases) {
+            at(c[0], c[1]);
+            sendUpdate(7);
+            View widget = widgets.getViewFor(7);
+            assertEquals(String.format("%02d:%02d", c[0], c[1]),
+                    app.getResources().getColor(PrayerTimeFragment.PERIOD_COLORS[c[2]]),
+                    background(widget.findViewById(R.id.prayertime_item)));
+            assertBitmap(widget.findViewById(R.id.time));
+        }
+    }
+
+    @Test
+    public void miniWidgetUpdatesEveryPlacedCopy() {
+        storeToday();
+        ShadowAppWidgetManager widgets = updatePlacedWidgets(7, 8);
+        // One broadcast names both ids, and each copy must get its own asar item and open the app.
+        for (int id : new int[] {7, 8}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(app.getResources().getColor(R.color.asar_row_color), background(widget.findViewById(R.id.prayertime_item)));
+            assertBitmap(widget.findViewById(R.id.label));
+            widget.findViewById(R.id.header).performClick();
+            assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void miniWidgetWithNothingStoredOpensTheDownloadScreen() {
         // With no day stored, the update itself starts the download activity.
         updatePlacedWidget();
@@ -94,8 +150,36 @@
     }
 
     @Test
+    public void miniWidgetShowsTheDayOnceItIsStored() {
+        ShadowAppWidgetManager widgets = updatePlacedWidget();
+        assertEquals(DownloadActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once the download has stored the day, the next update draws the widget and starts nothing.
+        storeToday();
+        sendUpdate(7);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getResources().getColor(R.color.asar_row_color),
+                background(widgets.getViewFor(7).findViewById(R.id.prayertime_item)));
+    }
+
+    @Test
     public void widgetServiceGivesTodaysSixRowsInPeriodOrder() {
-        Device.storeDay(NOW, "05:36", "07:00", "13:02", "16:26", "19:02", "20:17");
+        storeToday();
+        assertSixRowsInPeriodOrder();
+    }
+
+    @Test
+    public void widgetServiceKeepsTheSameRowsWhateverTheTime() {
+        storeToday();
+        // The rows list the whole day, so a clock before the first or after the last stored time on
+        // the same day changes neither their count nor their order.
+        at(4, 0);
+        assertSixRowsInPeriodOrder();
+        at(21, 0);
+        assertSixRowsInPeriodOrder();
+    }
+
+    /** Builds the widget service and checks its factory gives six rows, each with its period's color. */
+    void assertSixRowsInPeriodOrder() {
         WidgetService_ service = Robolectric.buildService(WidgetService_.class).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
         assertEquals(6, factory.getCount());
